Requests to this facade carry a list of beans, but the operations that only change something (user language, user log, scenario and profile creation and removal) act on the first bean and silently ignore the rest, while still reporting success. A caller that sends three scenarios gets a clean response with one applied.

Every bean in such a request should be applied, in the order given. Processing should stop at the first failure and report it as today. Single-bean requests and empty requests must behave as they do now, and operations that return data keep using only the first bean.

The request type is a list envelope, and that is where the trouble starts. The six operations that only produce a side effect, `changeLanguageUsuarioPadrao`, `atualizaLogUsuarioPadrao`, `createCenarioUsuarioPadrao`, `removeCenarioUsuarioPadrao`, `createPerfilUsuarioPadrao` and `removePerfilUsuarioPadrao`, all take `request.getObjetos().get(0)` and make one call on `userBCL`. Nothing looks at how many beans there are. A longer list is accepted without complaint and its tail is lost.

What makes this a bug and not merely a narrow contract is the answer the caller gets. None of the six puts anything into the response on success, so the flag and the messages are all the caller has to go on. No exception is raised for the ignored beans, so nothing marks the response as failed. A request that is one third done looks exactly like one that is fully done.

Take `createCenarioUsuarioPadrao` with beans A, B and C. Today `get(0)` yields A, `userBCL.createCenarioUsuarioPadrao(A)` runs, and the method returns without a failure; B and C are never handed over. With a loop over the list, the same request makes three calls, A then B then C, and the response comes back clean only once all three have returned. With only A in the list, both forms make exactly one call with A.

I limit this to the operations that hand nothing back. Those that return a value put it into the response, and applying them to several beans would mean several response objects where callers probably read only the first. That would be a different contract with its own questions about matching results to inputs. For the pure side effects there is no result to pair up, so going through the list is the natural reading of the request. The header comment claims that every method reads only the first element, so it has to be rewritten to draw this line.

The opposite answer would be to reject a request with more than one bean. It would end the silent loss, but it would turn requests that now come back clean into failures, and it would leave a list type that can never usefully hold two entries. Applying the beans gives the caller what the request already appears to say, so I prefer it.

The empty list needs care. Today `get(0)` on an empty list throws, and the method's catch turns that into a failed response, as the header comment describes. A plain for-each over an empty list does nothing at all, so an empty removal request would suddenly count as a success. That would swap one misleading answer for another, so the first element must still be read before the loop starts.

I put that in one small private method, `beansParaAlterar`, which reads the list from the request, calls `get(0)` on it and returns the list. Throwing an exception of my own with a nicer text is tempting, but it would alter what a caller sees for an empty request, and nothing here calls for that. Letting the list throw its own exception keeps the type and the text as they are. The bare `get(0)` looks odd, so it gets a comment saying why it is there. A null list also still fails inside the try block, because each operation calls the helper from there.

Next is what happens when a bean in the middle fails. With A, B and C where B throws, the loop ends at B: A has been passed to `userBCL`, C has not, and the exception reaches the same catch as before. The alternative is to catch per bean and carry on. I decide against it because it could produce several messages for one request, and because later beans may depend on earlier ones, which I have no way to rule out from this class. Stopping is the more cautious choice and keeps one failure to one report.

Stopping does leave a partial outcome possible: A may already be stored when the response says the request failed. Whether it is undone depends on how transactions are set up around `userBCL`, which still has to be checked. The comment at the scenario removal already warns that a failure does not say whether part of the removal happened. I extend it to say that earlier beans have already been passed on, so whoever considers a retry knows the risk. The helper's comment states the stop-at-first rule once for all six.

I considered passing each `userBCL` call to a shared loop as a function object, so the loop itself would be written only once. The called methods may declare checked exceptions, which the standard functional interfaces do not accept, and the class does not use that style anywhere I am touching. Six short for-each loops are easy to read and keep each operation's call in plain sight, so the helper covers only the part that is easy to get wrong, namely the empty list.

The signatures stay the same, so the interface is untouched. Callers that send a single bean, probably the usual case, notice nothing. The one group that will see a difference is callers that already send several beans to one of these operations, since the extra ones now take effect. That is the intent, but any caller that has come to put unrelated data behind the first bean should be looked for before release.

A test should use a mocked `userBCL` and, for each of the six operations, send two distinct beans and check that both arrive in order, once each. A second case makes the call for the first bean throw and checks that the second is never passed and the response is unsuccessful. A third sends an empty list and checks that the response is still unsuccessful and `userBCL` is not called, which is the case a later tidy-up of the helper would most easily break. One returning operation given two beans should still use only the first.

@@ -1,7 +1,10 @@
 /*
  * Acts as a thin facade over the injected UserBCL for user, password, language, server-parameter,
- * scenario and profile operations. Every method reads only the first element of the request's
- * object list and hands it to the matching UserBCL call. It puts any returned value into a new
+ * scenario and profile operations. Methods that hand back a value read only the first element of
+ * the request's object list. Methods that only change something and hand back no object (language
+ * change, log update, scenario and profile creation and removal) apply every element, in list
+ * order, and stop at the first failure. Each element goes to the matching UserBCL call, and any
+ * returned value is put into a new
  * GenericResponse. Any Exception raised on the way is logged, sets the operation-success flag to
  * false and adds a Message naming the method, so callers get a response object instead of the
  * exception. No state is shared between calls other than the injected collaborator.
@@ -46,6 +49,25 @@
     public UserBCFImpl() {
     }
 
+    /**
+     * Gives the beans that a changing operation has to apply, in request order. Callers loop over
+     * them inside their try block, so the first bean that fails ends the loop and the beans after
+     * it are not applied.
+     *
+     * @param request
+     * @return the request's object list, never empty
+     */
+    private List<DynamicBean> beansParaAlterar(GenericRequest<DynamicBean> request) {
+
+        List<DynamicBean> beans = request.getObjetos();
+
+        // An empty list must still throw here; looping over it would report success for a request
+        // that changed nothing.
+        beans.get(0);
+
+        return beans;
+    }
+
     @Override
     public GenericResponse<String> recuperarSenhaCertificado(GenericRequest<DynamicBean> request) {
 
@@ -178,7 +200,11 @@
 
             // The BCL result, if any, is not kept, so on success the response carries no objects
             // and callers can rely only on the success flag and messages.
-            userBCL.changeLanguageUsuarioPadrao(request.getObjetos().get(0));
+            // Every bean of the request is a language change of its own.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.changeLanguageUsuarioPadrao(dynamic);
+            }
 
         } catch (Exception ex) {
 
@@ -313,7 +339,11 @@
 
             // Nothing is added to the response on success; the declared DynamicBean element type
             // is never filled.
-            userBCL.atualizaLogUsuarioPadrao(request.getObjetos().get(0));
+            // Every bean of the request is a log update of its own.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.atualizaLogUsuarioPadrao(dynamic);
+            }
             
         } catch (Exception ex) {
 
@@ -389,9 +419,11 @@
 
         try {
 
-            DynamicBean dynamic = request.getObjetos().get(0);
-
-            userBCL.createCenarioUsuarioPadrao(dynamic);
+            // Success is reported only after every bean of the request has been applied.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.createCenarioUsuarioPadrao(dynamic);
+            }
         
         } catch (Exception ex) {
             
@@ -412,11 +444,13 @@
 
         try {
 
-            DynamicBean dynamic = request.getObjetos().get(0);
-
             // A failure here leaves the response flagged unsuccessful but does not say whether
-            // part of the removal already happened; that depends on UserBCL.
-            userBCL.removeCenarioUsuarioPadrao(dynamic);
+            // part of the removal already happened: the beans before the failing one have already
+            // been passed on, and whether their removal stands depends on UserBCL.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.removeCenarioUsuarioPadrao(dynamic);
+            }
 
         } catch (Exception ex) {
 
@@ -437,11 +471,12 @@
 
         try {
 
-            DynamicBean dynamic = request.getObjetos().get(0);
-
-            // As with the scenario methods, the profile is changed purely for its side effect and
-            // the response only reports success or failure.
-            userBCL.createPerfilUsuarioPadrao(dynamic);
+            // As with the scenario methods, the profiles are changed purely for the side effect
+            // and the response only reports success or failure of the request as a whole.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.createPerfilUsuarioPadrao(dynamic);
+            }
 
         } catch (Exception ex) {
 
@@ -464,9 +499,11 @@
 
         try {
 
-            DynamicBean dynamic = request.getObjetos().get(0);
-
-            userBCL.removePerfilUsuarioPadrao(dynamic);
+            // As in the scenario removal, beans before a failing one have already been passed on.
+            for (DynamicBean dynamic : beansParaAlterar(request)) {
+
+                userBCL.removePerfilUsuarioPadrao(dynamic);
+            }
 
         } catch (Exception ex) {
 
